Sculk roots only decorate the single hardcoded biome the_deep_dark, and the feature only places them in the deep_darky dimension. Both names are hardcoded inside the event handler and the feature's generate method. Another element of the mod, or an addon, that adds its own deep dark biome or dimension has no way to get roots there short of editing this class. Other code should be able to add biomes and dimensions for the roots and read back the current lists. With nothing added, generation must behave exactly as it does today.

Today the roots reach the world through two separate filters. addFeatureToBiomes builds a fresh ResourceLocation for dead_guys_untitled_deep_dark_:the_deep_dark on every BiomeLoadingEvent and compares it with event.getName(). Only on a match does it add the supplier for configuredFeature to VEGETAL_DECORATION. Then, when the configured feature runs, the generate override in the anonymous DefaultFlowersFeature looks up the world's RegistryKey. It compares that key by identity with a key it builds for deep_darky and returns false for anything else. Both literals sit inline inside boolean-flag blocks, so there is exactly one biome and one dimension, and the only way to widen them is to change this class.

That is a real gap for a mod that adds a deep dark. A second biome in the same dimension, such as a sculk cave variant, can never be decorated with roots. A second dimension could get the biome filter widened by hand, but the dimension check would still throw every attempt away. The two filters are coupled: widening the biome filter for a biome in another dimension does nothing useful without widening the dimension check too. So the feature has to cover both.

I want two collections, one of biome names and one of world keys. Each starts with exactly the entry that is hardcoded today. Each gets a public static method to add to it and a public static getter that returns a read-only view. The event handler and the feature read from these collections instead of their literals. Because the collections start with the current values, a run where nobody adds anything decides every biome and every dimension the same way it does now.

For the backing type I choose CopyOnWriteArraySet over a plain HashSet guarded by synchronized blocks. The dimension check runs inside generate, which is called for every placement attempt on the world generation worker threads. Additions happen a handful of times at most, during mod setup. A copy-on-write set makes each contains call lock-free and safe to run concurrently with a rare add, which is the right trade for that read-heavy pattern. It also keeps insertion order, so the getters report entries in the order they were added, starting with the built-in ones. The getters wrap the live set in Collections.unmodifiableSet. Callers see later additions but cannot remove the defaults through the view. Collections is already imported.

Identity matters for the dimension check. The present code uses == on RegistryKey values. RegistryKey.func_240903_a_ interns its keys and RegistryKey does not redefine equality, so contains on the set, which uses equals, gives the same answer as == did. I build the deep_darky key once in a static initializer rather than on every generate call. That is the same interned instance, just fetched once. Registry.field_239699_ae_ is a plain static key, so evaluating it at class load is safe.

The biome check moves from ResourceLocation.equals with the literal on the left to generationBiomes.contains(event.getName()). ResourceLocation equality is by namespace and path, so the_deep_dark still matches exactly as before. If a biome arrives with a null name, contains(null) on a CopyOnWriteArraySet returns false without throwing. The old code returned early in that case too, because equals(null) was false.

I am not adding a way to remove entries. Removing the built-in biome or dimension would silently disable the roots everywhere, and nothing in the task asks for it. I am also not folding the dimension check into the biome filter. The header comment states that the feature keeps its own dimension check on top of the biome-name filter, and a biome can in principle be reused in another dimension, so the two stay independent.

Timing is the main edge case, and the comment on the new fields states it. BiomeLoadingEvent is what attaches the supplier, so a biome added after that event has fired for it will not be decorated until biomes load again. A dimension added later takes effect at once, because generate reads the set on each call. The natural place for callers is their element constructor or initElements. Those probably run before any biome loads, but that still has to be checked for any addon that registers from a later event.

Two examples. A BiomeLoadingEvent named dead_guys_untitled_deep_dark_:the_deep_dark gets the supplier under both the present and the new lines. Suppose an element instead calls addGenerationBiome with a hypothetical name like dead_guys_untitled_deep_dark_:sculk_caves. Under the present lines that biome's event returns early. Under the new lines it gets the supplier. For dimensions, generate running in minecraft:overworld returns false both before and after, unless someone has passed the overworld key to addGenerationDimension. In that case it goes on to super.func_241855_a just as deep_darky does.

Beyond the fields and methods, the wider change consists of two java.util imports, replacement bodies for the two checks, and comment fixes. The header comment says the feature adds a dimension check on top of the biome-name filter. It should now say that both filters read from extensible lists. The comment above generate names deep_darky as the only dimension and needs to describe the set. The comment in addFeatureToBiomes names the_deep_dark alone and needs the same fix. The block class, the ground rules and the configured feature chain are untouched. The uses that test ground sets and the set of generated plants keep seeing exactly what they see now, since the defaults reproduce the current behaviour.

A test should pin down a few things. getGenerationBiomes contains exactly the_deep_dark and getGenerationDimensions contains exactly the deep_darky key before anything is added. The returned views reject add and remove. A biome added through addGenerationBiome appears in the view and then passes the filter in addFeatureToBiomes, and an unrelated biome still gets nothing. Because the sets are static, such a test should use a throwaway name so that it does not leak into other generation tests that assert on the plant set.

@@ -3,13 +3,16 @@
  * during world generation. The constructor registers this instance on the Forge bus and a feature
  * handler on the mod bus. registerFeature fills two static fields, and addFeatureToBiomes passes
  * the biome a supplier reading one of them, so biome decoration relies on that field having been
- * set. The feature adds its own dimension check on top of the biome-name filter.
+ * set. The biome-name filter and the feature's own dimension check both read from sets that start
+ * with the mod's deep dark biome and dimension and that other elements may extend.
  */
 package net.mcreator.deadguysuntitleddeepdark.block;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.deadguysuntitleddeepdark.DeadGuysUntitledDeepDarkModElements;
 import net.mcreator.deadguysuntitleddeepdark.itemgroup.PlantsItemGroup;
@@ -83,6 +86,35 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	/**
+	 * Biome names whose vegetal decoration receives the roots, and the dimensions in which the
+	 * feature actually places them. Both start with the mod's own deep dark entries. A biome has to
+	 * be added before its BiomeLoadingEvent fires; a dimension takes effect on the next generate
+	 * call.
+	 */
+	private static final Set<ResourceLocation> generationBiomes = new CopyOnWriteArraySet<>();
+	private static final Set<RegistryKey<World>> generationDimensions = new CopyOnWriteArraySet<>();
+	static {
+		generationBiomes.add(new ResourceLocation("dead_guys_untitled_deep_dark_:the_deep_dark"));
+		generationDimensions
+				.add(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("dead_guys_untitled_deep_dark_:deep_darky")));
+	}
+
+	public static void addGenerationBiome(ResourceLocation biome) {
+		generationBiomes.add(biome);
+	}
+
+	public static void addGenerationDimension(RegistryKey<World> dimension) {
+		generationDimensions.add(dimension);
+	}
+
+	public static Set<ResourceLocation> getGenerationBiomes() {
+		return Collections.unmodifiableSet(generationBiomes);
+	}
+
+	public static Set<RegistryKey<World>> getGenerationDimensions() {
+		return Collections.unmodifiableSet(generationDimensions);
+	}
+	/**
 	 * Null until registerFeature assigns them; configuredFeature is later read by the biome
 	 * supplier.
 	 */
@@ -99,15 +131,11 @@
 					return block.func_176223_P();
 				}
 
-				// In any dimension other than deep_darky this returns false and places nothing. In
-				// that dimension it calls the parent's func_241855_a directly.
+				// In any dimension that is not among the generation dimensions this returns false and
+				// places nothing. In those dimensions it calls the parent's func_241855_a directly.
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
-							new ResourceLocation("dead_guys_untitled_deep_dark_:deep_darky")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (!generationDimensions.contains(dimensionType))
 						return false;
 					return super.func_241855_a(world, generator, random, pos, config);
 				}
@@ -133,11 +161,8 @@
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// Any biome whose name is not the_deep_dark returns without changes.
-		if (new ResourceLocation("dead_guys_untitled_deep_dark_:the_deep_dark").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Any biome whose name is not among the generation biomes returns without changes.
+		if (!generationBiomes.contains(event.getName()))
 			return;
 		// configuredFeature is read each time the supplier is called, not captured now.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
